The class that reads and writes the device's Auth and AuthEx settings repeats the same retry loop four times: building the header and request, creating a fresh REST context, calling the wrapper, logging both exception types, sleeping and trying again, and finally returning the body or null. Only the wrapper call and the optional request body differ. Any fix to retry or error handling must be made four times, and the copies can drift apart. The loop should exist once, and every method should keep exactly its current behaviour: ten attempts, one-second waits, the same logging, and null after repeated failure.

Today each of `getAuthProp`, `updateAuthProp`, `getAuthExProp` and `updateAuthExProp` has its own copy of a loop that runs up to `ACCESS_RETRY_TIME` times. On each pass it calls `getRequestHeader()`, wraps the header in a new `Request`, optionally sets an update body, creates a `BasicRestContext("https")` and a wrapper (`AuthProperty` or `AuthExProperty`), and calls `getParam` or `updateParam`. `InvalidResponseException` and `IOException` are caught separately, but both branches do the same thing: call `logOutputErrorResponse` and null the response. A null response leads to `waitRetry()`. Anything else breaks out of the loop. At the end each method returns `response == null ? null : response.getBody()`.

Only two things vary across the four copies: the wrapper call on the new context, and whether the request carries a body. Everything else is copied text, and the comments show it. The comment on why the response is forced back to null sits in the first copy only, and the comment on fresh contexts per attempt also appears only once. That is how copies drift: a later change to the retry policy or the error handling lands in one method and gets missed in the other three.

My plan is one private generic method, `accessWithRetry`, that holds the loop, plus a small private interface, `RestAccess<T>`, whose single method gets the fresh `BasicRestContext` and the prepared `Request` and returns `Response<T>`, declaring both checked exceptions. The helper builds header and request, creates the context, calls the access object, handles the exceptions the same way as today, waits and retries, and returns the body or null. Each public method passes an anonymous `RestAccess` that constructs the right wrapper and calls the right method.

I considered having the interface take only the request and build the context inside the helper's caller. But a fresh context per attempt is one of the guarantees in the class comment, so the context must come from the loop, not from the caller. If the caller held one context across attempts, state could carry over from a failed try, which the present code deliberately avoids. Handing the context in as a parameter keeps "new context every attempt" under the helper's control.

The update body could also be a second parameter of the helper. I decided against that. I don't know the exact parameter type of `Request.setBody`. The two body classes are unrelated apart from what that method accepts, so a common parameter type would be a guess. The anonymous class calls `request.setBody(updateBody)` itself, exactly as the present code does, so the types stay as the compiler already accepts them. The get methods simply don't set a body.

Java 8 lambdas are another option, but the file is an Android source with no lambdas or method references anywhere. Anonymous inner classes are the safe choice for whatever language level the project targets. For the same reason `updateBody` becomes `final`, so the anonymous class can capture it on older compilers. The interface methods get `@Override`, matching how the file annotates its own interface implementations.

On typing: the present code stores the wrapper result in `Response<GetAuthResponseBody>` and so on, and returns `getBody()` as `Auth` or `AuthEx`. So `getBody()` on a `Response<T>` probably yields a `T`, and each response body type is assignable to the public return type. With `T` bound to `GetAuthResponseBody`, `UpdateAuthResponseBody`, `GetAuthExResponseBody` or `UpdateAuthExResponseBody`, the helper returns that `T`, and returning it as `Auth` or `AuthEx` is the same conversion as today. Public signatures don't change, so `MenuActivity` constructing the logic with a product id, and the REST test calling `getAuthProp`, `getAuthExProp` and `updateAuthProp(...cloneValues())`, compile and behave as before.

Within one attempt the order of operations barely shifts. Today the body is set, then the context and wrapper are created, then the call is made. Afterwards the context is created before the try block, and the body is set and the wrapper constructed inside the access object just before the call. Setting a body and constructing a wrapper have no ordering dependency on each other. Constructing `AuthProperty` or `AuthExProperty` now happens inside the try, but only the two checked exception types are caught. A runtime exception from a constructor therefore still propagates to the caller unchanged.

The update body is still built once per public call, outside the loop, and the same instance goes into every attempt's request. The existing comments about this ("built once and reused unchanged", "one body is shared by all attempts") stay true and stay where they are. The comment explaining that the update method returns the server's reply, not the caller's map, stays with `updateAuthProp`, because it is about that method's contract.

The comments that described the loop move into the helper: the per-attempt context, the reason for re-nulling the response in the catch, and the note that null means every attempt failed and has already been logged. The Japanese comments on header and request creation go with the code they describe. The class comment still holds: each property method still gets a fresh header, `Request` and context per attempt through the helper, still returns null after ten failed attempts, and still blocks for the same sleeps.

Edge cases come straight from the unchanged helper logic. The `i < ACCESS_RETRY_TIME` bound still means ten attempts in total. `waitRetry` still runs after the last failure too, so ten failures cost ten sleeps of `ACCESS_RETRY_INTERVAL`, 1000 ms each. An interrupt during a sleep still restores the interrupt flag, so the remaining attempts run without waiting, because `waitRetry` itself is untouched. A wrapper that returns null without throwing is still treated as a failure and retried, because the null check on the response is the same.

Take an example where the device rejects the first two `getAuthProp` calls with an `IOException` and answers the third. Today that gives two error log lines from `logOutputErrorResponse`, two one-second sleeps, and the third response's body. With the helper, the two exceptions are caught by the same catch branches and logged the same way, the same two sleeps follow, the third call breaks the loop, and the helper returns that body as `GetAuthResponseBody`, which `getAuthProp` returns as `Auth`. The second example: `updateAuthExProp` with a map whose every attempt raises `InvalidResponseException` with status and error entries. Both before and after, each of the ten attempts logs the exception line and the status block, ten sleeps happen, and the method returns null.

The rest of the class needs nothing else: `getRequestHeader`, `logOutputErrorResponse`, `waitRetry` and the two app-setting methods stay as they are, and no new imports are needed. `Response`, `Request`, `BasicRestContext`, `InvalidResponseException` and `IOException` are all imported already.

A unit test should pin the retry contract at the helper level, probably with a fake access object: success on the first try makes exactly one call and no sleep; failure every time makes ten calls and returns null; a success on attempt n stops the loop there. It should also check that each attempt gets a distinct context and request, but the same body instance for the update methods. The existing REST test against the device should pass unchanged, since the round trip through `getAuthProp`, `updateAuthProp` and `getAuthExProp` produces the same results.

@@ -59,6 +59,14 @@
 	 */
 	private static final int ACCESS_RETRY_INTERVAL = 1 * 1000;
 	
+	/**
+	 * One REST call against the device, given a fresh context and a request that already carries
+	 * the common header. Implementations may set a body on the request before calling the wrapper.
+	 */
+	private interface RestAccess<T> {
+		Response<T> execute(BasicRestContext context, Request request) throws InvalidResponseException, IOException;
+	}
+	
 	public AuthSettingLogicImpl(String productId) {
 		// Fails at construction rather than on the first request header.
 		if (productId == null) {
@@ -69,138 +77,54 @@
 	
 	@Override
 	public Auth getAuthProp() {
-		Response<GetAuthResponseBody> response = null;
-		for(int i=0; i<ACCESS_RETRY_TIME; i++) {
-			// リクエストヘッダを作成
-			RequestHeader reqHeader = getRequestHeader();
-			// リクエストメッセージを作成
-			Request request = new Request();
-			request.setHeader(reqHeader);
-			
-			// A new context and wrapper are built on every attempt, so no state carries over from
-			// a failed try.
-			BasicRestContext context = new BasicRestContext("https");
-			AuthProperty authProp = new AuthProperty(context);
-
-			try {
-				response = authProp.getParam(request);
-			} catch (InvalidResponseException ire) {
-				logOutputErrorResponse(ire);
-				// Keeps response null so the check below retries instead of breaking.
-				response = null;
-			} catch (IOException ioe) {
-				logOutputErrorResponse(ioe);
-				response = null;
-			}
-			if(response == null) {
-				waitRetry();
-			} else {
-				break;
-			}
-		}
-		// Null means every attempt failed; the errors have already been logged.
-		return response == null ? null : response.getBody();
+		return accessWithRetry(new RestAccess<GetAuthResponseBody>() {
+			@Override
+			public Response<GetAuthResponseBody> execute(BasicRestContext context, Request request) throws InvalidResponseException, IOException {
+				AuthProperty authProp = new AuthProperty(context);
+				return authProp.getParam(request);
+			}
+		});
 	}
 
 	@Override
 	public Auth updateAuthProp(Map<String, Object> authParam) {
 		// The body is built once and reused unchanged for every attempt.
-		UpdateAuthRequestBody updateBody = new UpdateAuthRequestBody(authParam);
-		Response<UpdateAuthResponseBody> response = null;
-		for(int i=0; i<ACCESS_RETRY_TIME; i++) {
-			// リクエストヘッダを作成
-			RequestHeader reqHeader = getRequestHeader();
-			// リクエストメッセージを作成
-			Request request = new Request();
-			request.setHeader(reqHeader);
-			request.setBody(updateBody);
-			
-			BasicRestContext context = new BasicRestContext("https");
-			AuthProperty authProp = new AuthProperty(context);
-
-			try {
-				response = authProp.updateParam(request);
-			} catch (InvalidResponseException ire) {
-				logOutputErrorResponse(ire);
-				response = null;
-			} catch (IOException ioe) {
-				logOutputErrorResponse(ioe);
-				response = null;
-			}
-			if(response == null) {
-				waitRetry();
-			} else {
-				break;
-			}
-		}
+		final UpdateAuthRequestBody updateBody = new UpdateAuthRequestBody(authParam);
 		// The update response body is returned as the updated Auth, so the caller gets the
 		// server's reply, not its own map.
-		return response == null ? null : response.getBody();
+		return accessWithRetry(new RestAccess<UpdateAuthResponseBody>() {
+			@Override
+			public Response<UpdateAuthResponseBody> execute(BasicRestContext context, Request request) throws InvalidResponseException, IOException {
+				request.setBody(updateBody);
+				AuthProperty authProp = new AuthProperty(context);
+				return authProp.updateParam(request);
+			}
+		});
 	}
 	
 	@Override
 	public AuthEx getAuthExProp() {
-		Response<GetAuthExResponseBody> response = null;
-		for(int i=0; i<ACCESS_RETRY_TIME; i++) {
-			// リクエストヘッダを作成
-			RequestHeader reqHeader = getRequestHeader();
-			// リクエストメッセージを作成
-			Request request = new Request();
-			request.setHeader(reqHeader);
-			
-			BasicRestContext context = new BasicRestContext("https");
-			AuthExProperty authExProp = new AuthExProperty(context);
-
-			try {
-				response = authExProp.getParam(request);
-			} catch (InvalidResponseException ire) {
-				logOutputErrorResponse(ire);
-				response = null;
-			} catch (IOException ioe) {
-				logOutputErrorResponse(ioe);
-				response = null;
-			}
-			if(response == null) {
-				waitRetry();
-			} else {
-				break;
-			}
-		}
-		return response == null ? null : response.getBody();
+		return accessWithRetry(new RestAccess<GetAuthExResponseBody>() {
+			@Override
+			public Response<GetAuthExResponseBody> execute(BasicRestContext context, Request request) throws InvalidResponseException, IOException {
+				AuthExProperty authExProp = new AuthExProperty(context);
+				return authExProp.getParam(request);
+			}
+		});
 	}
 	
 	@Override
 	public AuthEx updateAuthExProp(Map<String, Object> authExParam) {
 		// As in updateAuthProp, one body is shared by all attempts.
-		UpdateAuthExRequestBody updateBody = new UpdateAuthExRequestBody(authExParam);
-		Response<UpdateAuthExResponseBody> response = null;
-		for(int i=0; i<ACCESS_RETRY_TIME; i++) {
-			// リクエストヘッダを作成
-			RequestHeader reqHeader = getRequestHeader();
-			// リクエストメッセージを作成
-			Request request = new Request();
-			request.setHeader(reqHeader);
-			request.setBody(updateBody);
-			
-			BasicRestContext context = new BasicRestContext("https");
-			AuthExProperty authExProp = new AuthExProperty(context);
-
-			try {
-				response = authExProp.updateParam(request);
-			} catch (InvalidResponseException ire) {
-				logOutputErrorResponse(ire);
-				response = null;
-			} catch (IOException ioe) {
-				logOutputErrorResponse(ioe);
-				response = null;
-			}
-			if(response == null) {
-				waitRetry();
-			} else {
-				break;
-			}
-		}
-		return response == null ? null : response.getBody();
+		final UpdateAuthExRequestBody updateBody = new UpdateAuthExRequestBody(authExParam);
+		return accessWithRetry(new RestAccess<UpdateAuthExResponseBody>() {
+			@Override
+			public Response<UpdateAuthExResponseBody> execute(BasicRestContext context, Request request) throws InvalidResponseException, IOException {
+				request.setBody(updateBody);
+				AuthExProperty authExProp = new AuthExProperty(context);
+				return authExProp.updateParam(request);
+			}
+		});
 	}
 
 	@Override
@@ -256,6 +180,45 @@
 		}
 	}
 	
+	/**
+	 * Runs access up to ACCESS_RETRY_TIME times, each time with a fresh header, Request and
+	 * BasicRestContext, logging failures and waiting between attempts.
+	 * 
+	 * @return the body of the first successful response, or null if every attempt failed
+	 */
+	private <T> T accessWithRetry(RestAccess<T> access) {
+		Response<T> response = null;
+		for(int i=0; i<ACCESS_RETRY_TIME; i++) {
+			// リクエストヘッダを作成
+			RequestHeader reqHeader = getRequestHeader();
+			// リクエストメッセージを作成
+			Request request = new Request();
+			request.setHeader(reqHeader);
+			
+			// A new context and wrapper are built on every attempt, so no state carries over from
+			// a failed try.
+			BasicRestContext context = new BasicRestContext("https");
+
+			try {
+				response = access.execute(context, request);
+			} catch (InvalidResponseException ire) {
+				logOutputErrorResponse(ire);
+				// Keeps response null so the check below retries instead of breaking.
+				response = null;
+			} catch (IOException ioe) {
+				logOutputErrorResponse(ioe);
+				response = null;
+			}
+			if(response == null) {
+				waitRetry();
+			} else {
+				break;
+			}
+		}
+		// Null means every attempt failed; the errors have already been logged.
+		return response == null ? null : response.getBody();
+	}
+	
 	private void waitRetry() {
 		try {
 			Thread.sleep(ACCESS_RETRY_INTERVAL);
